Java screens can recolour a Material button or text field only for its normal states. The disabled colours of filled and outlined buttons, and the disabled and error colours of text fields, always stay at the theme's values. A text field also cannot be shown as read-only or in error at all.

Java callers should be able to choose a button's disabled container and content colours, and a text field's disabled and error text, container and indicator colours plus the error cursor colour. They should also be able to mark a field read-only or in error. Every existing call must keep compiling and looking the same.

These bridges give Java a flat form of the Material 3 composables, with colours as packed longs and a mask that says which parameters were left at their defaults. What a bridge does not accept, Java cannot set through it. The gap here is a matter of state: the colour bridges cover the normal look of a control, and the text field bridge has no way to express two of the states that TextField itself supports.

The button side shows it most clearly. buttonColors takes containerColor, contentColor and defaults, reads the theme's ButtonColors into base, and passes only containerColor and contentColor on. The comment there even says that the disabled colours are left to the library's own defaults. outlinedButtonColors has the same shape. A screen with a custom container colour therefore falls back to the theme's disabled container as soon as the button is disabled.

textFieldColors has the same limit on a wider scale. It handles parameters 0, 1, 4, 5, 11 and 12 of TextFieldDefaults.colors, which are the focused and unfocused text, container and indicator colours. The positions in between, apart from cursorColor and the selection colours, belong to the disabled and error variants, and nothing sets them. textField passes enabled to TextField but neither readOnly nor isError, so the error colours would have no use even if they could be set. The colours and the two flags belong in the same piece of work for that reason.

The simplest idea is to append parameters to the existing functions, but I rule it out. Java calls these functions by their compiled parameter lists, and Kotlin default values do not help a Java caller. A longer list would break each existing call. I keep every present signature and place a wider overload beside it under the same name. The overloads differ in the number of parameters, so neither language has trouble choosing between them.

I also do not want two independent bodies for each bridge, because they would drift apart. Each narrow function delegates to its wide counterpart instead. For textField this means passing readOnly = false and isError = false, which are the defaults that TextField applies today when the arguments are omitted. The slots, the fallback to TextFieldDefaults.shape and the remaining arguments then go through a single body.

Delegation needs care with the mask. A caller of the narrow buttonColors knows about bits 0 and 1 and may well leave bits 2 and 3 clear, since they have no effect today. In the wide function a clear bit means that a long was supplied. Passing the caller's mask through unchanged would unpack the filler value 0L, and color(0L) is fully transparent, so disabled buttons would lose their container and their label. The narrow function must therefore set those two bits itself, whatever the caller passes.

I do that with one constant for buttons and one for text fields. The button constant covers bits 2 and 3, which gives 12. The text field constant covers bits 2, 3, 6, 7, 9, 13 and 14, which gives 25292. With these bits set, the 0L arguments are never unpacked, because the choice between the theme's colour and the given long tests the bit first.

A concrete button example is defaults = 2. Under the present lines bit 0 is clear and bit 1 is set, so containerColor is unpacked, contentColor comes from base, and the disabled pair is whatever the library chooses. Under the new lines the narrow function passes 2 or 12, which is 14. The container is still unpacked and the content still comes from base. The disabled pair now comes from base.disabledContainerColor and base.disabledContentColor, which are the same theme values, only passed explicitly.

With the wide buttonColors, defaults = 4 marks only the disabled container as defaulted. The container, the content and the disabled content are then unpacked from their longs, and the disabled container is the theme's. No call to the present function can ask for that combination. The outlined version reads the same mask against ButtonDefaults.outlinedButtonColors, so its fallbacks remain those of the outlined style and not those of the filled one.

For text fields I take defaults = 1 shl 11, the example already used in the comment, which is 2048. Today focusedIndicatorColor comes from base and the other five longs are unpacked. The narrow function will pass 2048 or 25292, which is 27340. Bit 11 is still set and bits 0, 1, 4, 5 and 12 are still clear, so those six colours resolve as before, and the seven disabled and error colours come from base.

The choice between a theme colour and a given long is written three ways at present: a local pick function in textFieldColors and inline conditions in both button functions. The wide versions would add more of the inline kind, so I move pick to file level with the mask as its first argument and use it in all three places. The local function has to go, and the comment that speaks of the other five colours has to be reworded, because the wide function takes thirteen longs.

I keep the mask numbers as positions in the library's parameter list, because that is the convention the existing functions document. The longs of the wide textFieldColors follow the same relative order, but they skip some library parameters, such as cursorColor and the selection colours, so bit number and argument index still differ. The comment should go on saying so. A caller who counts this function's own arguments would set the wrong bits. I leave the label, icon, placeholder and supporting text colours at their defaults, since the need here is the field's own text, surface, cursor and line.

The remaining risk is in the meaning of the states, not in the arithmetic. A field can be both disabled and in error, and which colour wins is decided by TextFieldColors and not by this bridge, so I only pass the flags and colours on. A read-only field remains enabled, so it probably keeps using the focused and unfocused colours and not the disabled ones. Java callers who want it to look inactive have to set those colours themselves.

Tests should pin compatibility first. For the narrow buttonColors and outlinedButtonColors, masks 0 to 3 should give disabled colours equal to the theme's, and mask 0 matters most because it leaves the extra bits clear. The narrow textFieldColors should meet the same expectation for its seven added colours. For the wide functions, a test that gives each long a distinct colour and sets one bit at a time would catch a swapped position. A field test should check that isError reaches TextField and that readOnly blocks typing while the field stays enabled.

@@ -51,6 +51,17 @@
  */
 private fun isDefault(defaults: Int, param: Int) = defaults and (1 shl param) != 0
 
+/** The [theme] color when the bit of [param] is set in the caller's mask, otherwise [given] unpacked. */
+private fun pick(defaults: Int, param: Int, given: Long, theme: Color) =
+    if (isDefault(defaults, param)) theme else color(given)
+
+/** The disabled and error parameters of TextFieldDefaults.colors that textFieldColors can set. */
+private const val FIELD_STATE_COLORS =
+    (1 shl 2) or (1 shl 3) or (1 shl 6) or (1 shl 7) or (1 shl 9) or (1 shl 13) or (1 shl 14)
+
+/** disabledContainerColor (2) and disabledContentColor (3) of both button styles. */
+private const val BUTTON_DISABLED_COLORS = (1 shl 2) or (1 shl 3)
+
 /**
  * Codes 1 to 6 map to an alignment. Any other code gives null, the same value text() passes when
  * bit 9 marks textAlign as defaulted.
@@ -118,24 +129,44 @@
 
 /**
  * Takes no mask: tw2.a resolves enabled, singleLine, maxLines, minLines and keyboardOptions before
- * calling. Here only a null shape falls back to TextFieldDefaults.shape, and each slot goes
- * through composableSlot, so a null slot stays absent.
+ * calling. The field is neither read-only nor in error; the overload with readOnly and isError
+ * sets those states.
  */
 @Composable
 fun textField(
     value: String, onValueChange: (String) -> Unit, modifier: Modifier, enabled: Boolean, label: Any?, placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?,
     supportingText: Any?, keyboardOptions: KeyboardOptions,
+    singleLine: Boolean, maxLines: Int, minLines: Int, shape: Shape?, colors: TextFieldColors,
+) {
+    textField(
+        value, onValueChange, modifier, enabled, readOnly = false, label, placeholder, leadingIcon, trailingIcon,
+        supportingText, isError = false, keyboardOptions, singleLine, maxLines, minLines, shape, colors,
+    )
+}
+
+/**
+ * The text field with its read-only and error states, also without a mask. Only a null shape falls
+ * back to TextFieldDefaults.shape, and each slot goes through composableSlot, so a null slot stays
+ * absent. The error colors come from [colors]; see textFieldColors.
+ */
+@Composable
+fun textField(
+    value: String, onValueChange: (String) -> Unit, modifier: Modifier, enabled: Boolean, readOnly: Boolean,
+    label: Any?, placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?,
+    supportingText: Any?, isError: Boolean, keyboardOptions: KeyboardOptions,
     singleLine: Boolean, maxLines: Int, minLines: Int, shape: Shape?, colors: TextFieldColors,
 ) = TextField(
     value = value,
     onValueChange = onValueChange,
     modifier = modifier,
     enabled = enabled,
+    readOnly = readOnly,
     label = composableSlot(label),
     placeholder = composableSlot(placeholder),
     leadingIcon = composableSlot(leadingIcon),
     trailingIcon = composableSlot(trailingIcon),
     supportingText = composableSlot(supportingText),
+    isError = isError,
     keyboardOptions = keyboardOptions,
     singleLine = singleLine,
     maxLines = maxLines,
@@ -144,41 +175,82 @@
     colors = colors,
 )
 
-/** TextFieldDefaults.colors; [defaults] counts colors()'s parameters (focusedIndicatorColor is 11). */
+/**
+ * TextFieldDefaults.colors; [defaults] counts colors()'s parameters (focusedIndicatorColor is 11).
+ * The disabled and error colors stay the theme's, whatever their bits say.
+ */
 @Composable
 fun textFieldColors(
     focusedText: Long, unfocusedText: Long, focusedContainer: Long, unfocusedContainer: Long, focusedIndicator: Long, unfocusedIndicator: Long,
+    defaults: Int,
+): TextFieldColors = textFieldColors(
+    focusedText = focusedText, unfocusedText = unfocusedText, disabledText = 0L, errorText = 0L,
+    focusedContainer = focusedContainer, unfocusedContainer = unfocusedContainer, disabledContainer = 0L, errorContainer = 0L,
+    errorCursor = 0L,
+    focusedIndicator = focusedIndicator, unfocusedIndicator = unfocusedIndicator, disabledIndicator = 0L, errorIndicator = 0L,
+    // The 0L colors are never unpacked, because their bits are always set.
+    defaults = defaults or FIELD_STATE_COLORS,
+)
+
+/**
+ * textFieldColors with the disabled and error colors as well. [defaults] counts colors()'s
+ * parameters in the same way: text is 0 to 3, container 4 to 7, errorCursor 9 and indicator 11 to
+ * 14, each group in the order focused, unfocused, disabled, error.
+ */
+@Composable
+fun textFieldColors(
+    focusedText: Long, unfocusedText: Long, disabledText: Long, errorText: Long,
+    focusedContainer: Long, unfocusedContainer: Long, disabledContainer: Long, errorContainer: Long,
+    errorCursor: Long,
+    focusedIndicator: Long, unfocusedIndicator: Long, disabledIndicator: Long, errorIndicator: Long,
     defaults: Int,
 ): TextFieldColors {
     // The theme's colors are read first, so a color whose bit is set keeps the theme value. Every
     // colors() parameter not named below keeps its default too.
     val base = TextFieldDefaults.colors()
-    // With defaults = 1 shl 11, focusedIndicatorColor takes base.focusedIndicatorColor and the
-    // other five take their unpacked longs. The bit numbers are colors()'s parameter positions,
-    // not this function's argument order.
-    fun pick(param: Int, given: Long, default: Color) = if (isDefault(defaults, param)) default else color(given)
+    // With defaults = 1 shl 11, focusedIndicatorColor takes base.focusedIndicatorColor and all the
+    // others take their unpacked longs. The bit numbers are colors()'s parameter positions, not
+    // this function's argument positions, which skip the parameters it does not take.
     return TextFieldDefaults.colors(
-        focusedTextColor = pick(0, focusedText, base.focusedTextColor),
-        unfocusedTextColor = pick(1, unfocusedText, base.unfocusedTextColor),
-        focusedContainerColor = pick(4, focusedContainer, base.focusedContainerColor),
-        unfocusedContainerColor = pick(5, unfocusedContainer, base.unfocusedContainerColor),
-        focusedIndicatorColor = pick(11, focusedIndicator, base.focusedIndicatorColor),
-        unfocusedIndicatorColor = pick(12, unfocusedIndicator, base.unfocusedIndicatorColor),
+        focusedTextColor = pick(defaults, 0, focusedText, base.focusedTextColor),
+        unfocusedTextColor = pick(defaults, 1, unfocusedText, base.unfocusedTextColor),
+        disabledTextColor = pick(defaults, 2, disabledText, base.disabledTextColor),
+        errorTextColor = pick(defaults, 3, errorText, base.errorTextColor),
+        focusedContainerColor = pick(defaults, 4, focusedContainer, base.focusedContainerColor),
+        unfocusedContainerColor = pick(defaults, 5, unfocusedContainer, base.unfocusedContainerColor),
+        disabledContainerColor = pick(defaults, 6, disabledContainer, base.disabledContainerColor),
+        errorContainerColor = pick(defaults, 7, errorContainer, base.errorContainerColor),
+        errorCursorColor = pick(defaults, 9, errorCursor, base.errorCursorColor),
+        focusedIndicatorColor = pick(defaults, 11, focusedIndicator, base.focusedIndicatorColor),
+        unfocusedIndicatorColor = pick(defaults, 12, unfocusedIndicator, base.unfocusedIndicatorColor),
+        disabledIndicatorColor = pick(defaults, 13, disabledIndicator, base.disabledIndicatorColor),
+        errorIndicatorColor = pick(defaults, 14, errorIndicator, base.errorIndicatorColor),
     )
 }
 
 /**
  * Bit 0 defaults the container and bit 1 the content. For example, defaults = 2 unpacks
- * containerColor but keeps the theme's contentColor.
- */
-@Composable
-fun buttonColors(containerColor: Long, contentColor: Long, defaults: Int): ButtonColors {
-    // The theme's colors serve as the fallback. Disabled colors are left to buttonColors' own
-    // defaults in both calls.
+ * containerColor but keeps the theme's contentColor. The disabled colors stay the theme's.
+ */
+@Composable
+fun buttonColors(containerColor: Long, contentColor: Long, defaults: Int): ButtonColors =
+    buttonColors(containerColor, contentColor, 0L, 0L, defaults or BUTTON_DISABLED_COLORS)
+
+/**
+ * buttonColors with the disabled colors as well: bit 2 defaults the disabled container and bit 3
+ * the disabled content.
+ */
+@Composable
+fun buttonColors(
+    containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long, defaults: Int,
+): ButtonColors {
+    // The theme's colors serve as the fallback for each color whose bit is set.
     val base = ButtonDefaults.buttonColors()
     return ButtonDefaults.buttonColors(
-        containerColor = if (isDefault(defaults, 0)) base.containerColor else color(containerColor),
-        contentColor = if (isDefault(defaults, 1)) base.contentColor else color(contentColor),
+        containerColor = pick(defaults, 0, containerColor, base.containerColor),
+        contentColor = pick(defaults, 1, contentColor, base.contentColor),
+        disabledContainerColor = pick(defaults, 2, disabledContainerColor, base.disabledContainerColor),
+        disabledContentColor = pick(defaults, 3, disabledContentColor, base.disabledContentColor),
     )
 }
 
@@ -186,11 +258,20 @@
  * Uses the same mask layout as buttonColors, against the outlined style's theme colors.
  */
 @Composable
-fun outlinedButtonColors(containerColor: Long, contentColor: Long, defaults: Int): ButtonColors {
+fun outlinedButtonColors(containerColor: Long, contentColor: Long, defaults: Int): ButtonColors =
+    outlinedButtonColors(containerColor, contentColor, 0L, 0L, defaults or BUTTON_DISABLED_COLORS)
+
+/** outlinedButtonColors with the disabled colors as well, in the mask layout of the wider buttonColors. */
+@Composable
+fun outlinedButtonColors(
+    containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long, defaults: Int,
+): ButtonColors {
     val base = ButtonDefaults.outlinedButtonColors()
     return ButtonDefaults.outlinedButtonColors(
-        containerColor = if (isDefault(defaults, 0)) base.containerColor else color(containerColor),
-        contentColor = if (isDefault(defaults, 1)) base.contentColor else color(contentColor),
+        containerColor = pick(defaults, 0, containerColor, base.containerColor),
+        contentColor = pick(defaults, 1, contentColor, base.contentColor),
+        disabledContainerColor = pick(defaults, 2, disabledContainerColor, base.disabledContainerColor),
+        disabledContentColor = pick(defaults, 3, disabledContentColor, base.disabledContentColor),
     )
 }
 
